When the server refuses to set a payout account or delete a payment account and sends no readable reason, the user gets a toast with nothing useful in it. Such refusals should always tell the user that something went wrong. Reasons the server does supply must appear unchanged.

Both the set-account and the delete replies carry their own success flag. When that flag is false, the code hands the bean's getMsg() straight to ToastUtil.showMessage. Nothing checks that the message holds any text, so a refusal with a null, empty or whitespace-only message reaches the toast as it is. How ToastUtil treats null still has to be checked, but whether it draws an empty bubble or skips it, the user learns nothing. In these two branches the toast is the only feedback, because neither calls the view, so the tap simply seems to have done nothing.

The delete branch already has a suitable sentence for replies it cannot use: "服务器开小差". I reuse it for a refusal without a reason, so no new wording is introduced. The check belongs in one small private method that both branches call, since the rule is the same for both and two inline copies could drift apart. Calling mvpView.loadError() for a blank reason would be the wrong remedy: a refused request says nothing about the account list already on screen, and the set-account comment says that a false flag leaves the view unchanged.

Take a refused deletion whose message is null. Today null goes to showMessage; afterwards the user reads "服务器开小差". A message of two spaces currently goes out as two spaces and will also become that sentence, which is why I trim before testing for emptiness. A real reason such as "账号不存在" shows exactly as it does now, and I pass on the original string rather than the trimmed one.

The comment on the set-account branch says a false flag only shows its message, so it has to mention the fallback too. A test should feed both task ids, 16 and 24, a false flag with a null, a blank and a real message, check the toast text each time, and confirm that the view receives no call.

@@ -78,6 +78,21 @@
         netTask.executeNetTask(deletePaymentTask);
     }
 
+    /**
+     * 提示服务端拒绝请求的原因
+     * A refusal without readable text falls back to the general server message, because the toast
+     * is the only feedback the user gets in that case.
+     *
+     * @param msg
+     */
+    private void showRefusal(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showMessage("服务器开小差");
+        } else {
+            ToastUtil.showMessage(msg);
+        }
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         // The base handler runs before the null checks, so it sees every reply, including those
@@ -120,8 +135,8 @@
             case 16:
                 if (result.isSuccess()) {
                     // The set-account reply is parsed as UploadPicBean and success is decided by
-                    // the bean's own flag; a false flag only shows its message and leaves the view
-                    // unchanged.
+                    // the bean's own flag; a false flag only shows its message, or the general one
+                    // when that is blank, and leaves the view unchanged.
                     if (result.getData() instanceof UploadPicBean) {
                         UploadPicBean setPayAccountBean = (UploadPicBean) result.getData();
                         if (setPayAccountBean != null) {
@@ -129,7 +144,7 @@
                                 //设置收款帐号成功
                                 mvpView.setPayAccountSuccess();
                             } else {
-                                ToastUtil.showMessage(setPayAccountBean.getMsg());
+                                showRefusal(setPayAccountBean.getMsg());
                             }
                         } else {
                             mvpView.noData();
@@ -155,7 +170,7 @@
                             if (dataStringBean.isSuccess()) {
                                 mvpView.deletePaymentSuccess();
                             } else {
-                                ToastUtil.showMessage(dataStringBean.getMsg());
+                                showRefusal(dataStringBean.getMsg());
                             }
                         } else {
                             ToastUtil.showMessage("服务器开小差");
